Opening a listing while the listing screen is still in the task does not show that listing. The launcher clears the activities above it and hands the existing screen the new request, but the screen keeps showing whatever listing it had before. A listing from a different campaign is not shown either. After the screen is recreated, the listing on screen is remembered only as a page number, which can point at another listing if the campaign's order changed. The screen should always show the listing it was last asked for, or the one the user was reading.

The launcher puts the campaign id and the listing URL into the intent, marks the listing visited and starts the activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With that pair, if a ListingActivity already sits in the task under the caller, Android clears everything above it and delivers the intent to the existing instance through onNewIntent. onCreate does not run. Nothing in the class overrides onNewIntent, so the new intent is dropped. The search screen calls start from its own list. So a user who goes from a listing back into search, through any route that stacks the search screen on top, and taps another listing lands on the old listing. The new one has been marked visited but never appears.

Take a campaign with listings A, B, C, D, E. The pager sits on C, at index 2. The search screen is opened on top, and the user taps E. Today E.setVisited(true) runs in start, the search screen is cleared, and the listing screen resumes on page 2 showing C. With the change, onNewIntent finds the same campaign id, resolves E through getListingByKey, gets index 4, and moves the pager straight to page 4.

The second half of the gap is recreation. onCreate always positions the pager from the intent's listing. After that, the ViewPager puts back its own saved page number, because it has an id and keeps its position in its view state. The activity therefore remembers what the user was reading only as an index. The class already warns that a campaign refresh can reorder or hide listings, and the observer takes care to follow a listing by identity instead of by index. Recreation deserves the same care. I save the URL of the listing on the current page and, in onRestoreInstanceState, find it again with getListingByKey and indexOf. That hook runs after the pager has restored itself, so the key-based position wins. Example: listing L is on page 3 when state is saved. After the activity comes back, the campaign lists two new listings ahead of it. The pager restores to page 3, and the new code then moves it to page 5, where L now is.

Same campaign or not matters in onNewIntent. The ListingPagerAdapter is built around one SearchCampaign, and its fragments live in the activity's fragment manager. Swapping in a new adapter for another campaign would probably make the pager reuse fragments created for the old campaign's pages, depending on how that adapter tags and keeps them. I don't want to depend on that. When the requested campaign id differs from the one this activity was built for, I start a fresh ListingActivity with a copy of the intent and then finish this one. The copy has its flags cleared. Otherwise CLEAR_TOP and SINGLE_TOP would route it straight back to this finishing instance instead of creating a new one. The new instance's onCreate then resolves the campaign and listing exactly as today, including finishing if either is unknown.

To compare campaigns I keep the id onCreate read from the intent in a field, replacing the local variable there. I compare ids instead of the SearchCampaign instances because I don't want to rely on the repository handing out the same object for the same id, though it probably does. The comparison uses Objects.equals, so a missing extra gives a mismatch instead of a NullPointerException. The relaunched activity then finishes on its own, as onCreate already does for an unknown campaign. That needs a java.util.Objects import.

For the same campaign, the listing is resolved with getListingByKey and located with indexOf. If the key is unknown, or the listing is no longer in getListings (hidden, say), I leave the pager where it is and show a short toast. That matches the toasts nextListing and previousListing use for "no such page". Finishing the whole screen would be harsh when the user is in the middle of reading. onCreate keeps its current behaviour, because there is nothing on screen yet to fall back to.

The campaign observer is only attached between onResume and onPause. When onNewIntent arrives, the activity has been stopped underneath the search screen, so the observer is detached and any refresh that happened meanwhile has not reached the adapter. Before moving the pager I therefore call notifyDataSetChanged, the same order the observer uses, so the pager knows the current page count before setCurrentItem. Otherwise an index past the stale count would be clamped.

I move the pager with setCurrentItem(index, false). Jumping several pages with a smooth scroll would visibly sweep through every listing in between. I also call setVisited(true) on the listing directly. onPageSelected only fires when the page actually changes, so if the requested listing happens to be on the current page the listener would not mark it. In the normal flow start has already marked it, so the call is harmless. It matters for intents built elsewhere, for example in tests.

I also call setIntent with the new intent. getIntent then describes what the screen was last asked to show, so a later recreation starts from the new listing rather than the first one. The saved URL then corrects that to whatever the user paged to afterwards.

onSaveInstanceState reads the current item and stores the URL only when that index is inside the listing list, using the same bounds check onPageSelected and the observer use. When the key is absent, or the listing no longer resolves, onRestoreInstanceState does nothing and the pager keeps the page number it restored itself. That is today's behaviour, so the fallback is no worse than now. The state key is new and only lives in the activity's own bundle, so no stored format anyone else reads changes.

I move the two intent extra names into constants shared by start, onCreate and onNewIntent. Their string values stay "campaignId" and "listingUrl", so intents built by the launcher look the same as before. The tests start the activity through start and build it from the started intent, so they keep working unchanged. The comment on start says only onCreate resolves the URL, and the class header says the screen opens at the launching intent's listing. Both become incomplete, so I reword them to cover new intents and recreation.

I leave nextListing, previousListing, removeListing and the observer alone. They already work by index within one campaign, and the new paths keep the activity on one campaign for its whole life, so the "pager index equals listing index" assumption still holds.

A test should start the activity on one listing and then call start again with another listing of the same campaign. It should assert that the pager's current item equals that listing's index and that no new activity was started. A second case uses a listing from another campaign and expects a ListingActivity to be started and the old one to be finishing. A third case recreates the activity after the listing order has changed and checks that the same listing, not the same index, is on screen. A fourth case sends a key the campaign no longer has and checks that the page does not move.

@@ -1,6 +1,9 @@
 /*
  * Pages horizontally through the listings of one search campaign, one detail fragment per page,
- * opening at the listing named in the launching intent. The campaign is looked up by id and shared
+ * opening at the listing named in the launching intent. A later intent for a listing of the same
+ * campaign moves the pager to it; one for another campaign opens a fresh activity. After
+ * recreation the listing that was on screen is found again by its URL, not by its page number.
+ * The campaign is looked up by id and shared
  * with the pager adapter, so the pager's page index and the campaign's listing index are treated
  * as the same number throughout. Detail fragments drive navigation through the ListingNavigator
  * methods, which move the pager and mark listings visited. A campaign observer, attached only
@@ -15,6 +18,8 @@
 import android.util.TypedValue;
 import android.widget.Toast;
 
+import java.util.Objects;
+
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,17 +39,24 @@
 
 public class ListingActivity extends BillingActivity implements ListingDetailFragment.ListingNavigator
 {
+   private static final String EXTRA_CAMPAIGN_ID = "campaignId";
+   private static final String EXTRA_LISTING_URL = "listingUrl";
+   private static final String STATE_LISTING_URL = "shownListingUrl";
+   
    private ViewPager viewPager;
    private SearchCampaign campaign;
+   // The id the pages were built for; a new intent naming another campaign gets its own activity.
+   private String campaignId;
       
    public static void start(final Context context, final Listing listing)
       {
       Intent intent = new Intent(context, ListingActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      // The listing is identified by its URL, which onCreate resolves again through
-      // getListingByKey; it is marked visited before the activity starts.
-      intent.putExtra("campaignId", listing.getCampaignId());
-      intent.putExtra("listingUrl", listing.getUrl());
+      // The listing is identified by its URL, which onCreate, or onNewIntent when the activity is
+      // reused, resolves again through getListingByKey; it is marked visited before the activity
+      // starts.
+      intent.putExtra(EXTRA_CAMPAIGN_ID, listing.getCampaignId());
+      intent.putExtra(EXTRA_LISTING_URL, listing.getUrl());
       listing.setVisited(true);
       context.startActivity(intent);                  
       }
@@ -181,11 +193,11 @@
       setContentView(LayoutIds.activity_listing);            
       
       Intent intent = getIntent();
-      String campaignId = intent.getStringExtra("campaignId");      
+      campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID);
       campaign = CsMobileApp.getInstance().getCampaignRepository().findById(campaignId);
       if(campaign == null) { finish(); return; }      
             
-      String listingUrl = intent.getStringExtra("listingUrl");
+      String listingUrl = intent.getStringExtra(EXTRA_LISTING_URL);
       Listing listing = campaign.getListingByKey(listingUrl);      
       if(listing == null) { finish(); return; }
       
@@ -226,6 +238,72 @@
       }
 
    @Override
+   protected void onNewIntent(final Intent intent)
+      {
+      super.onNewIntent(intent);
+      
+      // start() uses CLEAR_TOP with SINGLE_TOP, so a listing opened while this activity is still in
+      // the task arrives here instead of in onCreate. The pages belong to one campaign; a listing
+      // of another campaign is opened in an activity of its own, without the flags that would
+      // route it back here.
+      String requestedCampaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID);
+      if(Objects.equals(campaignId, requestedCampaignId) == false)
+         {
+         Intent relaunch = new Intent(intent);
+         relaunch.setFlags(0);
+         startActivity(relaunch);
+         finish();
+         return;
+         }
+      
+      Listing listing = campaign.getListingByKey(intent.getStringExtra(EXTRA_LISTING_URL));
+      int index = (listing == null) ? -1 : campaign.getListings().indexOf(listing);
+      if(index == -1)
+         {
+         Toast.makeText(this, "The listing is no longer available.", Toast.LENGTH_SHORT).show();
+         return;
+         }
+      
+      setIntent(intent);
+      // The observer was detached while the activity was paused, so the campaign may have changed
+      // since the pager last counted its pages; it is told first, before it is moved.
+      viewPager.getAdapter().notifyDataSetChanged();
+      viewPager.setCurrentItem(index, false);
+      // onPageSelected does not fire when the pager already shows this page.
+      listing.setVisited(true);
+      }
+   
+   @Override
+   protected void onSaveInstanceState(final Bundle state)
+      {
+      super.onSaveInstanceState(state);
+      // The pager keeps only its page number; the listing shown is kept by its URL as well.
+      int index = viewPager.getCurrentItem();
+      if(index < campaign.getListings().size())
+         {
+         state.putString(STATE_LISTING_URL, campaign.getListings().get(index).getUrl());
+         }
+      }
+   
+   @Override
+   protected void onRestoreInstanceState(final Bundle state)
+      {
+      super.onRestoreInstanceState(state);
+      // This runs after the pager has put back its page number. If the listing order changed in
+      // the meantime, that number names another listing, so the shown listing is looked up again.
+      // When it is gone, the pager stays on the restored page.
+      String listingUrl = state.getString(STATE_LISTING_URL);
+      if(listingUrl == null) { return; }
+      Listing listing = campaign.getListingByKey(listingUrl);
+      if(listing == null) { return; }
+      int index = campaign.getListings().indexOf(listing);
+      if(index != -1)
+         {
+         viewPager.setCurrentItem(index, false);
+         }
+      }
+
+   @Override
    public void onPause()
       {
       super.onPause();
